The four usage-type buttons on the publish-field screen each have their own copy of the same logic. Each one registers its own click listener, has its own click case, and gets its own clause in the validation check, in the code that builds the "useFor" value and in the reset. Adding, removing or reordering a type means touching every one of these places and keeping them in step by hand. The type handling should be written once, and all four buttons should follow it. The single-choice behaviour, the validation message and the "1" to "4" value sent to the server must all stay exactly as they are.

Today the four usage-type TextViews, tvType1 to tvType4, are handled one by one in five spots. initListener calls setOnClickListener on each of them in turn. onClick has four separate cases. Each case calls clearAllType and then sets its own view's selected state to the negation of its current state. validateForm tests the four with a chain of `!tvType1.isSelected() && ...`. getSelectedTypes is an if/else-if ladder that appends "1", "2", "3" or "4". clearAllType sets each of the four to false on its own line. The knowledge that these four views form one group, and that their order maps to the numbers 1 to 4, is written out again in every spot.

The onClick cases also hide a small oddity. Each one clears all four and then writes `tvTypeN.setSelected(!tvTypeN.isSelected())`. The view was just cleared, so the negation is always true. The code reads like a toggle but never acts as one, and the long comment on the first case exists only to explain that. The type cases are also split around the `et_site` case: two come before it and two after. That makes it easy to miss one when changing the group.

My plan is a small private helper that returns the four views in their fixed order. I build it as a fresh array on each call instead of storing it in a field. The views are only assigned in initView, and a helper that reads the fields at call time never sees them before that. It also keeps the change inside the methods that use the group, with no new state to keep in sync. The array has four entries and is built only once at setup and then on a click, a validation or a submit, so the allocation does not matter.

Everything else works off that helper. initListener loops over it to register `this`, in the same place it registered the four listeners before, so the order of registration relative to the other listeners does not change. A new getSelectedTypeIndex returns the position of the first selected view, or -1 if none is selected. validateForm then asks whether that index is below zero, and the toast text please_select_field_type stays the same. getSelectedTypes turns the index into `String.valueOf(index + 1)`, or into the empty string for -1, which matches the old ladder exactly. clearAllType becomes a loop. A new selectType(View) clears the group and sets the tapped view to selected.

In onClick the four type ids fall through to one body that calls selectType(v). I move that grouped case after `et_site` so the type ids sit together. Reordering cases in a switch with breaks does not change behaviour. The R.id values are already used as case labels in this switch, so fall-through labels compile the same way. I replace the long comment with a short one about the single-choice behaviour, since selectType now says directly what happens: the tapped view ends up selected and the other three do not.

I considered other ways. One is to keep the four cases and only shorten each to `selectType(tvTypeN)`. That still repeats the ids and keeps the split around `et_site`. Another is a stored array field filled in initView. That touches the declarations and initView for no gain. A third is to key the numeric value off a view tag or resource. That would move the meaning of "1" to "4" out of this file and into layout data the server contract depends on. Keeping the order in one helper is the smallest change that keeps the mapping visible in the code.

Here are two examples. Suppose tvType3 is tapped with tvType1 previously selected. Today clearAllType clears all four, tvType3's state is negated from false to true, and getSelectedTypes skips the first two branches and returns "3". With the new lines, selectType clears the four and sets tvType3 to true. getSelectedTypeIndex finds index 2, and getSelectedTypes returns "3". Now suppose nothing is selected. Today validateForm sees all four unselected and shows the toast. With the new lines getSelectedTypeIndex returns -1, validateForm shows the same toast, and getSelectedTypes would return "", just as the empty StringBuilder did.

There are some edge cases. Tapping an already selected type still leaves it selected, because the value set is now the constant true instead of an always-true negation. The first-wins rule in getSelectedTypes is kept by scanning from index 0 and returning on the first hit. selectType and the single-choice rule mean at most one view is selected anyway. The clearAllType comment claimed it is used before each type selection, and it now sits inside selectType, so I reword that comment. The getSelectedTypes comment about "1" to "4" and about validateForm still holds.

Nothing outside this class is affected. MyFieldListActivity only starts this screen with an Intent, and no names that other code may use change. tvType1 to tvType4 stay as fields, and getSelectedTypes keeps its name and result. The request still sets useFor from getSelectedTypes. Type handling stays inside the activity, so the server contract and the layout ids are untouched.

A test should cover the following. Tapping each of the four views leaves exactly that one selected. A second tap on the same view keeps it selected. getSelectedTypes returns "1" through "4" for the matching view. With none selected, validation fails with the please_select_field_type message and no upload starts.

@@ -173,10 +173,9 @@
 
     void initListener() {
         mAddPhotoDialog.setOnActionListener(this);
-        tvType1.setOnClickListener(this);
-        tvType2.setOnClickListener(this);
-        tvType3.setOnClickListener(this);
-        tvType4.setOnClickListener(this);
+        for (TextView type : getTypeViews()) {
+            type.setOnClickListener(this);
+        }
         tvConfirm.setOnClickListener(this);
         gvAddPic.setOnItemClickListener(this);
         gvAddPic.setOnItemLongClickListener(this);
@@ -190,17 +189,6 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 submit();
-                break;
-            case R.id.tv_type1:
-                // Each type clears all four and then flips its own state, which was just cleared,
-                // so the tapped type always ends up selected; the four types act as a single
-                // choice that a second tap cannot empty.
-                clearAllType();
-                tvType1.setSelected(!tvType1.isSelected());
-                break;
-            case R.id.tv_type2:
-                clearAllType();
-                tvType2.setSelected(!tvType2.isSelected());
                 break;
             case R.id.et_site:
                 // The map screen's result returns through onActivityResult under
@@ -208,13 +196,13 @@
                 startActivityForResult(
                         new Intent(PublishFieldActivity.this, PositionSelectActivity.class), CODE_MAP_POSITION);
                 break;
+            case R.id.tv_type1:
+            case R.id.tv_type2:
             case R.id.tv_type3:
-                clearAllType();
-                tvType3.setSelected(!tvType3.isSelected());
-                break;
             case R.id.tv_type4:
-                clearAllType();
-                tvType4.setSelected(!tvType4.isSelected());
+                // The four types act as a single choice: the tapped type always ends up selected,
+                // and a second tap cannot empty it.
+                selectType(v);
                 break;
         }
     }
@@ -296,8 +284,7 @@
             ToastUtils.show(mContext, getString(R.string.please_input_area_size));
             return false;
         }
-        if (!tvType1.isSelected() && !tvType2.isSelected()
-                && !tvType3.isSelected() && !tvType4.isSelected()) {
+        if (getSelectedTypeIndex() < 0) {
             ToastUtils.show(mContext, getString(R.string.please_select_field_type));
             return false;
         }
@@ -496,20 +483,31 @@
         httpPublishFieldText();
     }
 
+    /**
+     * The type views in the order that maps them to the values "1" to "4".
+     */
+    private TextView[] getTypeViews() {
+        return new TextView[]{tvType1, tvType2, tvType3, tvType4};
+    }
+
+    /**
+     * Position of the first selected type view, or -1 when none is selected.
+     */
+    private int getSelectedTypeIndex() {
+        TextView[] types = getTypeViews();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getSelectedTypes() {
         // Only the first selected type is written, as one digit from "1" to "4"; the result is
         // empty if none is selected, which validateForm rules out.
-        StringBuilder builder = new StringBuilder();
-        if (tvType1.isSelected()) {
-            builder.append("1");
-        } else if (tvType2.isSelected()) {
-            builder.append("2");
-        } else if (tvType3.isSelected()) {
-            builder.append("3");
-        } else if (tvType4.isSelected()) {
-            builder.append("4");
-        }
-        return builder.toString();
+        int index = getSelectedTypeIndex();
+        return index < 0 ? "" : String.valueOf(index + 1);
     }
 
     private void httpPublishFieldText() {
@@ -558,12 +556,19 @@
     }
 
     /**
-     * Used before each type selection so at most one type stays selected.
+     * Used by selectType so at most one type stays selected.
      */
     private void clearAllType() {
-        tvType1.setSelected(false);
-        tvType2.setSelected(false);
-        tvType3.setSelected(false);
-        tvType4.setSelected(false);
+        for (TextView type : getTypeViews()) {
+            type.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the tapped type the only selected one.
+     */
+    private void selectType(View type) {
+        clearAllType();
+        type.setSelected(true);
     }
 }
